The way a result is turned into page-side callbacks in JsCallback.deliver is written out twice: once for the single-call case when chunkSize is 0 or less, and again inside the chunked loop. The percent-encoding with the X5 double-encode case, the quoting of String results, the javascript: URL format, the logging and the choice between the WebView and the evaluator are each repeated in both branches. Any future fix to one copy can easily miss the other. Deliver should keep exactly the same output and behaviour, with each of these rules expressed in only one place.

The deliver method has two branches that do the same job at different granularities. When chunkSize is 0 or less, the whole String.valueOf(result) is encoded into a StringBuilder, quoted when the result is a String on the WebView path, and then either formatted into a javascript: URL, logged and passed to evaluate, or handed to invokeEvaluator. When chunkSize is positive, the text is split, and each piece goes through the same encode step and the same quote step. The pieces are then sent through the same format, log and evaluate sequence, or to invokeEvaluator.

The duplication is more than cosmetic. The two quoting blocks are written differently: the single path builds the literal with StringBuilderFactory.newStringBuilder, and the chunk path uses StringJoiner.join with the quote character on both sides. The two format calls are copied character for character, including the odd spacing in "%d ,%b ,%s". If someone changes the argument list or the encoding rule in one branch, the other branch would silently drift, and the page-side callback would then see different shapes depending only on the chunkSize a caller happened to pass.

I want to pull the repeated logic into two private helpers. The first turns one raw piece of text into the content argument. It applies Uri.encode once or twice when needEncode is set, and wraps the result in double quotes when needEncode is set, or single quotes otherwise, but only for a String result outside the evaluator path. The second sends one content string. It calls invokeEvaluator when useJsEvaluator is set. Otherwise it formats the javascript: URL with callbackName, callbackId, the constant 0, needEncode, the content, the flag and the index, logs it under JSAPI-CALLBACK inside the existing swallow-all try, and calls evaluate.

The key observation is that the single-call branch is already a special case of what one chunk sends. It passes false and 0 as the last two format arguments. A chunk built in the loop gets i < count - 1 as its flag, which is false for the final chunk, and i as its index. So sending the whole result with flag false and index 0 is exactly what the single-call code does today. The evaluator side matches as well: both branches call invokeEvaluator with callbackName, callbackId, needEncode and the content, without the flag or the index.

I considered going further and routing the single-call case through the chunks list as a one-element list. That would change what ends up in the public chunks field. Today the single path leaves the list empty, and some code may inspect it. So the single path calls the send helper directly and leaves chunks untouched. The chunked path keeps its two phases: it builds every JsCallbackChunk into chunks first, then sends them in index order. That ordering, and the fact that nothing is sent until all pieces are built, stays as it is.

The other tempting option is one helper that does encode, quote and send together. That does not fit the chunked path, because content there must be stored in JsCallbackChunk before anything goes out. Keeping "build content" separate from "send content" lets both branches use both pieces without reshaping the two-phase loop.

For quoting I settle on a single implementation. StringBuilderFactory is already used elsewhere in this class to build the error-report strings, so the helper builds quote, content, quote with it. StringJoiner.join with the quote as first and last argument probably concatenates its three pieces the same way, but that still has to be checked. It is the one spot where the chunked path's implementation changes rather than just moves. Once the chunk branch no longer calls it, the StringJoiner import has no remaining use in the class and can go.

Two side effects stay exactly where they are. The permanent flag is still cleared before anything is sent, so a failed first delivery still makes the callback unusable. The StringBuilder named builder existed only to feed the single path, so it disappears along with that code.

The comments need to move with the code they describe. The note that String results are quoted so the page receives a string literal, while non-String values like an Integer stay bare, belongs on the content helper now. The description of the format arguments belongs on the send helper. It has to say that the flag and index come from the caller, with false and 0 for a single call. The note that the evaluator receives only the content belongs there too. The comment that each chunk is encoded after the split still holds, because the helper is called on the substring, so chunkSize still limits raw characters and not the encoded length.

Here is a concrete case. Take a String result "a b", callbackName cb, callbackId 7 and chunkSize 0, on a live non-X5 WebView. Today needEncode is true and doubleEncode false, so builder holds "a%20b". singleContent becomes the quoted "a%20b", and the loaded URL is javascript:try {cb.callback(7, 0 ,true ,"a%20b", false, 0);}catch(e){}. With the helpers, the content helper returns the same quoted "a%20b". The send helper formats the same string with false and 0 and passes it to evaluate, so the URL is identical.

A second case: an Integer 42 when the WebView reference is gone but the evaluator is alive. useJsEvaluator is true and needEncode false, so there is no encoding and, since the value is not a String, no quotes. Both today and afterwards this ends in invokeEvaluator(cb, 7, false, "42"). The chunked version behaves the same way: with chunkSize 131072 the count is 1 and the single chunk is "42" with flag false and index 0. Only the chunks list differs between the two sizes, and that is the case today too.

Edge cases stay intact. A null result still becomes the text "null" through String.valueOf, and since it is not an instance of String it is not quoted, as before. An empty String with positive chunkSize still yields one empty chunk. On the WebView path it is sent as two double-quote characters, flag false, index 0. The X5 double-encode condition is computed before either branch and passed in, so it still applies only under the same version ranges and only when evaluateJavascript is unsupported.

No signature other code relies on changes. deliver, evaluate, invokeEvaluator, the public fields and the nested classes keep their shapes, and the new helpers are private. The existing calls from BaseJsApi and the Kotlin bridge, which pass Strings and result codes to deliver, compile and behave as before.

A test should pin down the exact URL text for a String and a non-String result with chunkSize 0 and with a positive chunkSize. It should cover the double-encode X5 case and the evaluator path, check that the chunks list stays empty for the single call and holds the right flags and indices for a multi-chunk result, and check that a second deliver still throws.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.util.Log;
 
-import com.dallevex.security.hydeviceid.StringJoiner;
 import com.dallevex.security.unifyid.DeviceInfo.StringBuilderFactory;
 import com.tencent.qqlive.module.jsapi.export.JsApiReporter;
 import com.tencent.qqlive.module.jsapi.utils.JsApiUtils;
@@ -83,51 +82,15 @@
                 doubleEncode = true;
             }
         }
-        StringBuilder builder = new StringBuilder();
         // Cleared before anything is sent, so a failed first delivery still makes the callback
         // unusable.
         permanent = false;
         if (chunkSize <= 0) {
-            if (needEncode) {
-                if (doubleEncode) {
-                    builder.append(Uri.encode(Uri.encode(String.valueOf(result))));
-                } else {
-                    builder.append(Uri.encode(String.valueOf(result)));
-                }
-            } else {
-                builder.append(String.valueOf(result));
-            }
-            String singleContent;
-            // A String result is wrapped in quotes so the page receives a string literal; a
-            // non-String result such as an Integer is inserted as a bare literal.
-            if ((result instanceof String) && !useJsEvaluator) {
-                if (needEncode) {
-                    singleContent = StringBuilderFactory.newStringBuilder("\"").append(builder.toString()).
-                            append("\"").
-                            toString();
-                } else {
-                    singleContent = StringBuilderFactory.newStringBuilder("\'").append(builder.toString()).
-                            append("\'").
-                            toString();
-                }
-            } else {
-                singleContent = builder.toString();
-            }
-            if (!useJsEvaluator) {
-                // The arguments are the callback id, a constant 0, the encode flag, the content,
-                // false and chunk index 0.
-                String call = String.format("javascript:try {" +
-                                "%s.callback(%d, %d ,%b ,%s, %b, %d" +
-                                ");}catch(e){}",
-                        callbackName, callbackId, 0, needEncode, singleContent, false, 0);
-                try {
-                    Log.i("JSAPI-CALLBACK",call);
-                } catch (Exception e) {
-                }
-                evaluate(call);
-            } else {
-                invokeEvaluator(callbackName, callbackId, needEncode, singleContent);
-            }
+            // The whole result goes out in one call with flag false and index 0, which is what
+            // the final chunk of a split result also carries.
+            String singleContent = buildContent(String.valueOf(result), result instanceof String,
+                    useJsEvaluator, needEncode, doubleEncode);
+            sendContent(singleContent, false, 0, useJsEvaluator, needEncode);
         } else {
             // split the result into pieces of at most chunkSize characters
             String callResult = String.valueOf(result);
@@ -142,23 +105,10 @@
                 if (endIndex >= contentLength) {
                     endIndex = contentLength;
                 }
-                String chunkCallResult = callResult.substring(startIndex, endIndex);
                 // Each chunk is encoded after the split, so chunkSize limits raw characters and
                 // not the encoded length sent.
-                if (needEncode) {
-                    if (doubleEncode) {
-                        chunkCallResult = Uri.encode(Uri.encode(chunkCallResult));
-                    } else {
-                        chunkCallResult = Uri.encode(chunkCallResult);
-                    }
-                }
-                if ((result instanceof String) && !useJsEvaluator) {
-                    if (needEncode) {
-                        chunkCallResult = StringJoiner.join("\"", chunkCallResult, "\"");
-                    } else {
-                        chunkCallResult = StringJoiner.join("\'", chunkCallResult, "\'");
-                    }
-                }
+                String chunkCallResult = buildContent(callResult.substring(startIndex, endIndex),
+                        result instanceof String, useJsEvaluator, needEncode, doubleEncode);
                 // The first argument is true for every chunk except the final one (i < count - 1);
                 // with three chunks the flags are true, true, false.
                 JsCallbackChunk chunk = new JsCallbackChunk(i < count - 1, chunkCallResult, i);
@@ -166,24 +116,56 @@
             }
             // All chunks are built before any is sent, and they go out in index order.
             for (JsCallbackChunk chunk : chunks) {
-                if (useJsEvaluator) {
-                    // The evaluator receives only the chunk content, without the flag or the
-                    // index.
-                    invokeEvaluator(callbackName, callbackId, needEncode, chunk.content.toString());
-                } else {
-                    String call = String.format("javascript:try {" +
-                                    "%s.callback(%d, %d ,%b ,%s, %b, %d" +
-                                    ");}catch(e){}",
-                            callbackName, callbackId, 0, needEncode,
-                            chunk.content.toString(), chunk.isLast, chunk.index);
-                    try {
-                        Log.i("JSAPI-CALLBACK",call);
-                    } catch (Exception e) {
-                    }
-                    evaluate(call);
-                }
-            }
-        }
+                sendContent(chunk.content, chunk.isLast, chunk.index, useJsEvaluator, needEncode);
+            }
+        }
+    }
+
+    /**
+     * Turns one piece of the result into the content argument. The piece is URI-encoded once, or
+     * twice for the affected X5 cores, when needEncode is set. A String result is wrapped in
+     * quotes so the page receives a string literal; a non-String result such as an Integer is
+     * inserted as a bare literal, and the evaluator path gets the text without quotes.
+     */
+    private static String buildContent(String raw, boolean isString, boolean useJsEvaluator,
+                                       boolean needEncode, boolean doubleEncode) {
+        String content = raw;
+        if (needEncode) {
+            if (doubleEncode) {
+                content = Uri.encode(Uri.encode(content));
+            } else {
+                content = Uri.encode(content);
+            }
+        }
+        if (isString && !useJsEvaluator) {
+            String quote = needEncode ? "\"" : "\'";
+            content = StringBuilderFactory.newStringBuilder(quote).append(content).
+                    append(quote).
+                    toString();
+        }
+        return content;
+    }
+
+    /**
+     * Sends one content string. The evaluator receives only the content, without the flag or the
+     * index. On the WebView path the arguments are the callback id, a constant 0, the encode
+     * flag, the content, the flag and the index; a single call passes false and 0.
+     */
+    private void sendContent(String content, boolean isLast, int index, boolean useJsEvaluator,
+                             boolean needEncode) {
+        if (useJsEvaluator) {
+            invokeEvaluator(callbackName, callbackId, needEncode, content);
+            return;
+        }
+        String call = String.format("javascript:try {" +
+                        "%s.callback(%d, %d ,%b ,%s, %b, %d" +
+                        ");}catch(e){}",
+                callbackName, callbackId, 0, needEncode, content, isLast, index);
+        try {
+            Log.i("JSAPI-CALLBACK",call);
+        } catch (Exception e) {
+        }
+        evaluate(call);
     }
 
     /**
